The local store can read rows of one TypeId from each of its five tables, but it cannot remove or count just those rows. Clearing one type today means either wiping the whole table, which loses the other types, or loading the matching rows and deleting them one at a time. Counting one type means loading the full list only to take its size. Each table should be able to remove the rows of a single TypeId in one step and report how many went. It should also be able to count the rows of a single TypeId. Both should treat a TypeId exactly as the existing TypeId lookup does.

Each of the five tables behind this DAO gets the same set of operations. There is read-all, a filter on Selected, a filter on TypeId, a several-column match, a single id match, insert, delete, update, delete-all and a count. The TypeId column already drives a read for every table: findByTypeId, findByTypeIdPE, findByTypeIdPsE, findByTypeIdSE and findByTypeIdSTE. No write or aggregate uses it, though. The only bulk removal is deleteAll and its suffixed siblings, which empty the table. The only count is countUsers and its siblings, which count every row.

That gap is awkward for what these tables hold. Rows are grouped by TypeId, and a screen that works on one type will at some point want to drop that type's local rows or know how many there are. With today's methods a caller that wants to clear TypeId 3 from ProgressPatient has two choices. It can call deleteAllPE and lose every other type as well. Or it can call findByTypeIdPE(3), get a list back and pass each entity to delete(ProgressDataBase) in turn. The second choice builds every entity only to throw it away, and runs one delete per row. It also depends on the primary key of each loaded row still being in the table when its delete runs. Counting has the same shape: the only way to count one type is findByTypeIdPE(3).size(), which builds the whole list.

So the feature is two new operation kinds per table: delete by TypeId and count by TypeId. Both are plain @Query methods, in the same form as the existing deleteAll and countUsers queries. They follow the file's naming: no suffix for PatientDetail, then PE, PsE, SE and STE. I use PsE for PsychoPatient, as getAllPsE, findByTypeIdPsE, deleteAllPsE and countUsersPsE already do, and not the SPsE that only findBySelectedSPsE uses.

The first design question is how to match TypeId. The file compares every int column through LIKE. Its own comment on findByTypeId says the int is compared as text, so TypeID 3 matches a stored 3 but not 13 or 30. I could write the new queries with = instead, which reads more naturally for an integer. But then a row could be returned by findByTypeIdPE(3) and still be left alone by the delete for the same argument, if a value ever sat in that column with a storage class that = treats differently. The point of the feature is that "delete type 3" removes exactly what "read type 3" shows. So I keep LIKE with the same :TypeID binding. I also extend the findByTypeId comment to say that the delete and count methods use the same test, so the promise is written where the matching rule is already explained.

The second question is the return type of the delete. deleteAll returns void, and I could copy that. For a partial delete, though, the number of rows removed is the natural answer to "did anything of this type exist". Room accepts int as the return type of a DELETE in @Query and fills it with the affected row count. So deleteByTypeId and its siblings return int. That lets a caller skip a separate count before the delete. The count methods return int like countUsers, because SELECT COUNT(*) always yields exactly one row, which is 0 when nothing matches.

A worked case shows the difference. Say ProgressPatient holds two rows with TypeId 3 and one with TypeId 13. Today countUsersPE() gives 3 and findByTypeIdPE(3) gives the two type-3 rows. Clearing type 3 means two separate delete(ProgressDataBase) calls, and deleteAllPE() would also take the type-13 row. With the new methods, countByTypeIdPE(3) gives 2 and countByTypeIdPE(13) gives 1. deleteByTypeIdPE(3) runs one statement and returns 2. Afterwards countByTypeIdPE(3) gives 0, countUsersPE() gives 1 and the type-13 row is still there. The same applies to findByTypeIdPE(1) against that table: before and after, nothing has TypeId 1, so deleteByTypeIdPE(1) returns 0 and changes nothing.

Edge cases follow from the SQL rather than from new logic. A row whose TypeId is NULL never satisfies LIKE, so no call to these methods removes or counts it. findByTypeId never returns such a row either, so the two stay consistent. The argument is a primitive int, so a null TypeID cannot reach the query. The int has no % or _ characters when rendered as text, so no wildcard matching can creep in. Negative values work the same way: -1 matches only a stored -1.

Nothing existing changes. getAll, the finders, insertAll, delete, updateRecord, deleteAll and the countUsers family keep their queries, signatures and results, so every current caller compiles and behaves as before. Room generates the implementation class from this interface at build time. The new abstract methods will therefore appear in the generated UserDao_Impl alongside the deleteAll and countUsers bodies it already has, and nothing needs writing by hand. Room also checks the new query strings against the entity tables when it compiles. If the TypeId column name were wrong in any of the five tables, the build would fail rather than the app at runtime. The existing findByTypeId queries already use that column name on all five tables.

The file's opening comment lists the operation kinds and says there are ten. That would become false, so it has to name twelve kinds and list delete by TypeId and count by TypeId alongside the rest. I reflow the paragraph rather than leave a short dangling line.

I place the five delete methods directly after deleteAllSTE and the five count methods directly after countUsersSTE. Each group has a short comment in the file's style, kept on the first method only, as the other groups do. Keeping them next to their whole-table counterparts makes the pairing obvious to anyone scanning the interface.

A test for this belongs with the Room database, using an in-memory instance. For one table, it should insert rows with two different TypeId values. It should check that the count by TypeId returns the right number for each, and that the delete by TypeId returns the number of rows removed. It should then check that only the other type remains, both through getAll and through the whole-table count. It should also pin the case of a TypeId that no row has, where the delete returns 0 and leaves the table alone. It should check that 3 does not touch a row with 13, the case the existing comment promises. One such test per suffix guards against a query written against the wrong table.

@@ -1,11 +1,11 @@
 /*
  * Declares, for Room, the SQL run against five local tables: PatientDetail (rows as User),
  * ProgressPatient, PsychoPatient, SubExaminPatient and StressorsPatient. Each table gets the same
- * ten kinds of operation: read all, filter by Selected, filter by TypeId, match on several
- * columns, match on one id column, insert, delete, update, delete all and count. Room builds the
- * implementation from these annotations and checks the query strings against the entity tables at
- * build time. Method suffixes tell the tables apart: none for PatientDetail, then PE, PsE or SPsE,
- * SE and STE.
+ * twelve kinds of operation: read all, filter by Selected, filter by TypeId, match on several
+ * columns, match on one id column, insert, delete, update, delete all, delete by TypeId, count
+ * and count by TypeId. Room builds the implementation from these annotations and checks the
+ * query strings against the entity tables at build time. Method suffixes tell the tables apart:
+ * none for PatientDetail, then PE, PsE or SPsE, SE and STE.
  */
 package com.in.psytele.alllocalStoredata;
 
@@ -62,6 +62,8 @@
 
     /**
      * The int is compared through LIKE as text, so TypeID 3 matches a stored 3 but not 13 or 30.
+     * The delete by TypeId and count by TypeId methods use the same test, so they act on exactly
+     * the rows these methods return.
      */
     @Query("SELECT * FROM PatientDetail where TypeId LIKE :TypeID")
     List<User> findByTypeId(int TypeID);
@@ -192,6 +194,26 @@
     void deleteAllSTE();
 
     /**
+     * Removes only the rows whose TypeId matches, leaving rows of other types in place, and
+     * returns how many rows were removed. The match is the same LIKE test as findByTypeId. A
+     * TypeID that no row has removes nothing and returns 0.
+     */
+    @Query("DELETE FROM PatientDetail where TypeId LIKE :TypeID")
+    int deleteByTypeId(int TypeID);
+
+    @Query("DELETE FROM ProgressPatient where TypeId LIKE :TypeID")
+    int deleteByTypeIdPE(int TypeID);
+
+    @Query("DELETE FROM PsychoPatient where TypeId LIKE :TypeID")
+    int deleteByTypeIdPsE(int TypeID);
+
+    @Query("DELETE FROM SubExaminPatient where TypeId LIKE :TypeID")
+    int deleteByTypeIdSE(int TypeID);
+
+    @Query("DELETE FROM StressorsPatient where TypeId LIKE :TypeID")
+    int deleteByTypeIdSTE(int TypeID);
+
+    /**
      * Returns 0 on an empty table.
      */
     @Query("SELECT COUNT(*) from PatientDetail")
@@ -209,4 +231,23 @@
     @Query("SELECT COUNT(*) from StressorsPatient")
     int countUsersSTE();
 
+    /**
+     * Counts the rows whose TypeId matches, with the same LIKE test as findByTypeId, without
+     * loading them. Returns 0 when no row has that TypeID.
+     */
+    @Query("SELECT COUNT(*) from PatientDetail where TypeId LIKE :TypeID")
+    int countByTypeId(int TypeID);
+
+    @Query("SELECT COUNT(*) from ProgressPatient where TypeId LIKE :TypeID")
+    int countByTypeIdPE(int TypeID);
+
+    @Query("SELECT COUNT(*) from PsychoPatient where TypeId LIKE :TypeID")
+    int countByTypeIdPsE(int TypeID);
+
+    @Query("SELECT COUNT(*) from SubExaminPatient where TypeId LIKE :TypeID")
+    int countByTypeIdSE(int TypeID);
+
+    @Query("SELECT COUNT(*) from StressorsPatient where TypeId LIKE :TypeID")
+    int countByTypeIdSTE(int TypeID);
+
 }
